The account screen always shows the user's name and ID number masked, with the first character of the name and the middle of the ID hidden. A user who wants to check that the stored ID is correct has no way to see it in full. Add a way to reveal the full name and ID on this screen on demand. It should return to the masked form whenever the screen comes back into view.

Today onResume reads the cached user. If both name and identity are non-empty, it replaces the first character of the name with "*". It keeps the first six and the last three characters of the ID with "***" between them, and writes the result into tv_name. There is no other path that shows the ID number. For a user with name "张三" and identity "110101199003071234", the label always reads "*三(110101***234)". The user cannot confirm the ID they submitted without going elsewhere.

The verification row ll_2 already carries a click listener that opens the verification flow, shows a toast, or reports the review state. Giving tv_name its own click listener would probably catch taps inside that row and break the existing behaviour. A new entry in the onClickEvent switch has the same problem. A long press on ll_2 avoids the conflict. The short tap keeps doing what it does now, and the long press toggles the view. The listener returns false when the name or ID is empty. In that case nothing is shown, and the press is not consumed.

To keep one source of truth, I move the masking into a helper, showNameAndIdentity. It reads userInfo and writes tv_name either masked, as today, or in full as name followed by the ID in parentheses. onResume calls it inside the same non-empty check as before. The payment password lines stay inside that check exactly as they are. The state lives in a boolean field, showFullIdentity. onResume resets it to false before drawing, so returning from verification, password screens or the background always shows the masked form again. An unmasked ID should not linger on screen.

Edge cases: the long press only toggles when both values are present, so the full branch never meets an empty string. In full mode no substring is taken, so nothing depends on the ID's length there. The masked branch keeps its current substring logic unchanged. onActivityResult for RENZHENG still writes the returned name directly. onResume then runs and redraws masked when both values are cached, which is the same as before apart from the flag reset.

With the example user, the first long press shows "张三(110101199003071234)". A second long press goes back to "*三(110101***234)". Leaving and returning shows the masked form. A test should pin down three things. The first is that a long press with no name or ID leaves the label alone and returns false. The second is that two long presses restore the masked text. The third is that a short tap on ll_2 still triggers the existing verification behaviour.

@@ -48,6 +48,18 @@
 	public void initView() {
 		setTitle("账户信息");
 		findViewById(R.id.ll_2).setOnClickListener(this);
+		// Long-pressing the verification row switches between the masked and the full name and ID.
+		findViewById(R.id.ll_2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isNullOrEmpty(userInfo.name) || StringUtil.isNullOrEmpty(userInfo.identity)) {
+					return false;
+				}
+				showFullIdentity = !showFullIdentity;
+				showNameAndIdentity();
+				return true;
+			}
+		});
 		findViewById(R.id.ll_3).setOnClickListener(this);
 		findViewById(R.id.ll_4).setOnClickListener(this);
 		findViewById(R.id.ll_5).setOnClickListener(this);
@@ -89,24 +101,42 @@
 		String name = userInfo.name;
 		String identity = userInfo.identity;
 
-		// 隐藏姓名首字和身份证号中间部分
+		// Each return to this screen starts from the masked name and ID.
+		showFullIdentity = false;
 		if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(identity)) {
-			// Runs once with i = 0 and replaces only the first character, so a two-character name
-			// becomes "*" followed by its second character.
-			for (int i = 0; i < 1; i++) {
-				name = name.substring(0, i) + '*' + name.substring(i + 1);
-			}
-			// Keeps the first six and the last three characters of the ID number with "***"
-			// between them; an 18-character number therefore shows 9 of its characters.
-			String identity_head = identity.substring(0, 6);
-			String identity_tail = identity.substring(identity.length() - 3);
-			tv_name.setText(name + "(" + identity_head + "***" + identity_tail + ")");
+			showNameAndIdentity();
 			
 			if (userInfo.paypwd != null) {
 				tv_psw_zhifu.setText("已设置,点击可修改");
 				img_psw_zhifu.setImageResource(R.drawable.renzheng);
 			}
 		}
+	}
+
+	private boolean showFullIdentity = false;
+
+	/**
+	 * Writes the cached name and ID number into tv_name, masked unless showFullIdentity is set.
+	 * Callers make sure both values are non-empty.
+	 */
+	private void showNameAndIdentity() {
+		String name = userInfo.name;
+		String identity = userInfo.identity;
+		if (showFullIdentity) {
+			tv_name.setText(name + "(" + identity + ")");
+			return;
+		}
+		// 隐藏姓名首字和身份证号中间部分
+		// Runs once with i = 0 and replaces only the first character, so a two-character name
+		// becomes "*" followed by its second character.
+		for (int i = 0; i < 1; i++) {
+			name = name.substring(0, i) + '*' + name.substring(i + 1);
+		}
+		// Keeps the first six and the last three characters of the ID number with "***"
+		// between them; an 18-character number therefore shows 9 of its characters.
+		String identity_head = identity.substring(0, 6);
+		String identity_tail = identity.substring(identity.length() - 3);
+		tv_name.setText(name + "(" + identity_head + "***" + identity_tail + ")");
 	}
 
 	@Override
